The top bar always starts its title right after the leading content and back button. The title's position therefore shifts with whatever sits in front of it, and no screen can show a title in the middle of the bar.

Offer a centred variant of the bar with the same slots. The title and subtitle should sit at the middle of the bar regardless of the buttons on either side, never overlap those buttons, and still ellipsize when space runs out. It must also work in right-to-left layouts. Existing bars must look and be called exactly as they are today.

The title column in AppNavBar sits in the AppBarWidth row with Modifier.weight(1f), after the leading content and the optional back button. The weight makes the column fill all leftover width, and the row spaces its children with Arrangement.spacedBy(AppDimens.spaceSm). The text therefore begins directly after whatever comes before it. That suits a start-aligned bar, but it gives a caller no means of centring the title.

Centring the text inside the existing column would not solve this. The column covers the leftover space, not the bar, so its middle moves as soon as the two sides differ in width. With a back button and no actions, the title would sit visibly right of centre. The title has to be positioned against the full row width, with the widths of its neighbours acting only as limits.

Take a row 400 px wide with an 8 px gap, a 48 px back button, a 120 px title and a 48 px actions row. Today the title column starts at 48 + 8 = 56, so the middle of the text is at 116, while the middle of the row is at 200. In the centred bar the title should start at (400 - 120) / 2 = 140 and end at 260, which puts its middle at 200.

A Row already delegates horizontal positions to its Arrangement.Horizontal, which receives the total size and every child's measured size. That is all the information centring needs. I can leave the children as they are and supply a different arrangement, CenteredTitleArrangement, for the centred case. A hand-written Layout with separate start, title and end slots would also work, but it would duplicate the measuring and vertical alignment that the row does already. Recording the side widths in state and offsetting the title from them would be worse, because the title would be placed late on the first frame.

For the arrangement to have any freedom, the title column must not fill the leftover width. Modifier.weight takes a fill argument for this: with fill set to false, the leftover width stays the upper limit, but the column takes only what its text needs. Long text still ellipsizes at that limit. Inside the column, the title and subtitle differ in length, so the centred case also needs Alignment.CenterHorizontally. The ordinary bar keeps fill as true and Alignment.Start, which are the defaults it relies on now.

That choice has a side effect on the row. At present the filling title column is what stretches the row to its full width. Once the column stops filling, a row would shrink to its contents and the centre would be computed from the wrong width. The centred case therefore adds fillMaxWidth to the modifier passed to AppBarWidth, and the ordinary case adds nothing. AppBarWidth probably hands that modifier to a Row. If it also caps the width on wide screens, the way the two combine still has to be checked there.

Centring must give way when the sides are uneven and the title is long. Suppose the same 400 px row has a 48 px back button, actions 100 px wide and a 200 px title. The exact centre would start the title at 100 and end it at 300, which is precisely where the actions begin, so there would be no gap. The latest allowed start is 300 - 8 - 200 = 92, and the title goes there. Moving it by 8 px is better than truncating text that fits.

The limit on the other side matters too. With the same back button, no actions and a very long title, the leftover width is 400 - 48 - 16 = 336. The exact centre would start the title at 32, on top of the back button. The earliest allowed start is 56, so the title moves to 56 and ends at 392. Because weight already limits the title to the leftover width, the earliest and latest starts meet in this case.

I apply the two limits with coerceAtMost followed by coerceAtLeast, not with coerceIn. In an extremely narrow bar the title can be squeezed to zero width while the gaps still do not fit, and the earliest start can then exceed the latest. coerceIn throws on an empty range, whereas the chained calls simply let the start side win. A layout pass should not crash a screen for being narrow.

The arrangement has to know which child is the title. Leading content is an arbitrary composable and may emit no children or several, so counting from the front is unreliable. Counting from the back is safe: the actions row is emitted unconditionally, even when its content is empty, and the title column comes directly before it. This dependency on child order is easy to break later, so it deserves a comment at the actions row as well as on the arrangement.

An arrangement also owns the direction of layout. The positions it writes are absolute, so a right-to-left bar needs them mirrored. I compute everything from the start edge and then replace each position with the total size minus that position and the child's size. In the first example the back button moves from 0 to 352 and the actions from 352 to 0. The title stays at 140, as a centred element should.

For the API, a Boolean on AppNavBar is the obvious shortcut, but actions is the last parameter and is naturally passed as a trailing lambda. A new parameter after it would break that syntax, and one before it would shift any call that passes actions by position. A separate AppCenteredNavBar with the same parameters avoids both problems. The two public functions then delegate to a private NavBarContent, so the background, the divider and the slots have a single implementation and cannot drift apart.

CenteredTitleArrangement becomes a data class holding only its spacing. A new instance is created on each recomposition, but equal spacing makes equal instances, so a Row that compares its arrangement has no reason to treat it as changed. The spacing is still read from AppDimens.spaceSm in composition, the same value the ordinary bar uses. Exposing it through the spacing property also matters for measuring, because the row subtracts those gaps before it sizes the weighted title.

Compose UI tests should pin the geometry. A short title should share its centre with the bar when there is only a back button, when there are only actions, and when there are both. A long title should stay between its neighbours with the gap intact, and the right-to-left case should mirror the buttons without moving a short title. One more test should assert that the title in AppNavBar still starts directly after the back button, since that bar now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Composables for a top app bar and two icon helpers. AppNavBar lays out optional leading content,
  * an optional back button built from AppIconButton, a title column that fills the free width, and
- * trailing actions. It reads NavBarMetrics from a composition local to decide whether to draw a
- * bottom divider. IconTile is a separate rounded, tinted icon square.
+ * trailing actions. AppCenteredNavBar has the same slots but centres the titles on the bar. Both
+ * read NavBarMetrics from a composition local to decide whether to draw a bottom divider. IconTile
+ * is a separate rounded, tinted icon square.
  */
 package app.ui.components
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.AppDimens
@@ -63,6 +66,10 @@
     }
 }
 
+/**
+ * Top bar whose titles start right after the leading content and back button. Use
+ * [AppCenteredNavBar] for titles in the middle of the bar.
+ */
 @Composable
 fun AppNavBar(
     title: String,
@@ -71,6 +78,53 @@
     onBackClick: (() -> Unit)? = null,
     leading: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {}
+) {
+    NavBarContent(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        onBackClick = onBackClick,
+        leading = leading,
+        centerTitle = false,
+        actions = actions
+    )
+}
+
+/**
+ * Top bar with the same slots as [AppNavBar], but with the titles centred on the whole bar instead
+ * of on the space left between the buttons. Titles too long to stay centred move towards the side
+ * with more room, and ellipsize once they fill all the space between the buttons.
+ */
+@Composable
+fun AppCenteredNavBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    onBackClick: (() -> Unit)? = null,
+    leading: (@Composable () -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    NavBarContent(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        onBackClick = onBackClick,
+        leading = leading,
+        centerTitle = true,
+        actions = actions
+    )
+}
+
+// Shared body of both bars. centerTitle only affects how the titles are sized and positioned.
+@Composable
+private fun NavBarContent(
+    title: String,
+    modifier: Modifier,
+    subtitle: String?,
+    onBackClick: (() -> Unit)?,
+    leading: (@Composable () -> Unit)?,
+    centerTitle: Boolean,
+    actions: @Composable RowScope.() -> Unit
 ) {
     val navMetric = LocalNavBarMetrics.current
     // The bottom divider is only drawn while the state value is positive.
@@ -101,9 +155,15 @@
         AppBarWidth(
             modifier = Modifier
                 .heightIn(min = AppDimens.minHeight)
+                // Centred titles do not fill the row, so the row has to claim the width itself.
+                .then(if (centerTitle) Modifier.fillMaxWidth() else Modifier)
                 .padding(horizontal = AppTheme.spacing.padX),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceSm)
+            horizontalArrangement = if (centerTitle) {
+                CenteredTitleArrangement(AppDimens.spaceSm)
+            } else {
+                Arrangement.spacedBy(AppDimens.spaceSm)
+            }
         ) {
             // Leading content comes before the back button, so both can appear together.
             leading?.invoke()
@@ -117,10 +177,16 @@
                 )
             }
 
-            // weight(1f) gives the titles all leftover width, pushing actions to the end and
-            // making long text ellipsize instead of squeezing the actions.
+            // weight(1f) limits the titles to the leftover width, so long text ellipsizes instead
+            // of squeezing the actions. Unless centred, the column also fills that width and
+            // pushes the actions to the end.
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f, fill = !centerTitle),
+                horizontalAlignment = if (centerTitle) {
+                    Alignment.CenterHorizontally
+                } else {
+                    Alignment.Start
+                }
             ) {
                 Text(
                     text = title,
@@ -141,7 +207,8 @@
             }
 
             // Actions get their own row with spaceXs between them, tighter than the spaceSm gap
-            // used between the bar's main slots.
+            // used between the bar's main slots. The row is emitted even when it is empty, because
+            // CenteredTitleArrangement expects the titles and the actions as the last two children.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceXs),
                 verticalAlignment = Alignment.CenterVertically,
@@ -151,6 +218,48 @@
     }
 }
 
+/**
+ * Places the last child at the end, the one before it (the titles) at the centre of the row, and
+ * all others from the start. The titles leave the centre only as far as needed to keep [spacing]
+ * to their neighbours. As a data class, instances with equal spacing compare equal.
+ */
+private data class CenteredTitleArrangement(
+    override val spacing: Dp
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gap = spacing.roundToPx()
+        val actionsIndex = sizes.lastIndex
+        val titleIndex = actionsIndex - 1
+
+        // After the loop this is the first position the titles may take.
+        var earliestTitle = 0
+        for (i in 0 until titleIndex) {
+            outPositions[i] = earliestTitle
+            earliestTitle += sizes[i] + gap
+        }
+
+        outPositions[actionsIndex] = totalSize - sizes[actionsIndex]
+        val latestTitle = outPositions[actionsIndex] - gap - sizes[titleIndex]
+
+        // Not coerceIn: in a very narrow bar the latest position can be before the earliest one.
+        outPositions[titleIndex] = ((totalSize - sizes[titleIndex]) / 2)
+            .coerceAtMost(latestTitle)
+            .coerceAtLeast(earliestTitle)
+
+        // Positions are absolute, so right-to-left layouts need them mirrored.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (i in sizes.indices) {
+                outPositions[i] = totalSize - outPositions[i] - sizes[i]
+            }
+        }
+    }
+}
+
 @Composable
 fun IconTile(
     icon: ImageVector,
